When the service fails inside the test, the failure shows up as a bare reflection wrapper instead of the service's own error. When no notification is posted, the test stops with an index error. Failures should name what actually went wrong.

The push helper reaches OneSignal's private onHandleWork through Method.invoke. Anything the service throws while handling the payload therefore reaches JUnit wrapped in an InvocationTargetException. That wrapper usually has no message of its own, so the first line of the failure says nothing about the real problem. Suppose the service rejects the payload with a JSONException. Today the report reads as an InvocationTargetException, and the JSONException only appears further down the "Caused by" chain. I want the helper to catch InvocationTargetException and rethrow its cause. Exceptions and Errors are thrown as they are, so a failing assertion or a runtime exception in the service surfaces directly. The wrapper itself is rethrown only when the cause is neither an Exception nor an Error, which in practice does not happen. I prefer this to catching Exception broadly, because setup problems in the helper must still fail as themselves. A missing method after a library upgrade is one such problem, and it should keep failing as NoSuchMethodException.

The test then calls getAllNotifications().get(0) straight away. If the service posts nothing, which is the regression this test exists to catch, the run ends with an IndexOutOfBoundsException from the shadow's list. That reads like a bug in the test rather than "no notification was posted". An assertTrue with a message before the get(0) turns this case into a clear statement. I don't assert exactly one notification. OneSignal may post more than one entry for a push, and pinning the count would tighten the test beyond what it checks today.

The two counter checks compare 1 and 2 against the notifications_count preferences with no message. A failure only reports "expected 2 but was 1" without saying which push it belongs to, so I give each check a message naming the push. The expected values stay 1 and 2, and the icon and text assertions are unchanged, so no check becomes looser.

The changes need two imports: java.lang.reflect.InvocationTargetException and the static assertTrue. Both sit next to the existing Method and assertEquals imports. When everything passes, the test behaves exactly as before. Only the failure reports change.

@@ -21,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs in a JVM of its own (see pom.xml), with no activity of an earlier test in focus. */
@@ -38,8 +40,20 @@
                 .put("custom", new JSONObject().put("i", id).toString());
         Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // The payload travels as a string in the json_payload extra.
-        work.invoke(service, new Intent().putExtra("json_payload", payload.toString()));
+        // The payload travels as a string in the json_payload extra. A failure inside the service
+        // arrives wrapped by reflection; rethrow its cause so the test reports the service's own error.
+        try {
+            work.invoke(service, new Intent().putExtra("json_payload", payload.toString()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -47,13 +61,17 @@
         Context app = RuntimeEnvironment.getApplication();
         push("تخفيضات اليوم", "0b6c3a6e-1f0a-4c57-9f64-3c1d2f0a0001");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the first push posted no notification",
+                !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.mipmap.ic_stat_onesignal_default, shown.getSmallIcon().getResId());
         assertEquals("تخفيضات اليوم", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The count reads 1 after the first push and 2 after the second; MainActivity zeroes this
         // same counter when a tab is opened.
-        assertEquals(1, app.getSharedPreferences("notifications_count", Context.MODE_PRIVATE).getInt("number", 0));
+        assertEquals("notification count after the first push", 1,
+                app.getSharedPreferences("notifications_count", Context.MODE_PRIVATE).getInt("number", 0));
         push("عرض آخر", "0b6c3a6e-1f0a-4c57-9f64-3c1d2f0a0002");
-        assertEquals(2, app.getSharedPreferences("notifications_count", Context.MODE_PRIVATE).getInt("number", 0));
+        assertEquals("notification count after the second push", 2,
+                app.getSharedPreferences("notifications_count", Context.MODE_PRIVATE).getInt("number", 0));
     }
 }
